The row swipe in the goods tests should behave like a real finger. Today all its touch events carry the same time, and a row too narrow to swipe just reports that no menu opened. The "no swipe delete" checks could therefore pass without a real swipe.

swipeOpen reads SystemClock.uptimeMillis() once into t and passes it to MotionEvent.obtain as both the down time and the event time of all four events. The finger therefore crosses the whole row in zero milliseconds. A swipe menu probably decides on opening by velocity as well as by distance, and no meaningful velocity can be computed from samples that share one timestamp. For a row 320 pixels wide, the events are at x 310, 260, 10 and 10, all at t. With the new code the positions are the same, but the times are t, t+20, t+40 and t+60, which is a quick leftward fling.

The second weakness is the meaning of false. The x positions are derived from row.width without any check. With a width of 0 they are -10, -60, 10 and 10, so the finger ends to the right of where it started, no menu can open, and the method returns false. GoodsRulesTest asserts exactly that false for the tobacco and the goods list, so such a row would satisfy those checks without testing anything. I make swipeOpen fail with the row's width in the message unless the width is above 70. That is the smallest bound at which the move to width - 60 still lies to the right of the final x of 10: a width of 71 gives 61, 11 and 10.

I keep the positions, the half-second wait and the scrollX test, so the meaning of true stays the same. I considered waiting on the device between events instead of spacing their timestamps, but that would let other pending work run in the middle of the gesture. The last event is only 60 ms after the first, and the half-second wait that follows is much longer than that. A small private extension on View builds, dispatches and recycles one event, so the swipe reads as four steps with their times.

A useful check is that a row with a delete menu still returns true, while the two lists in GoodsRulesTest still return false. It remains to be confirmed that their rows are wider than 70 pixels in the test environment, which they probably are.

@@ -40,15 +40,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    /** Swipes row [position] of the list to the left as a finger does; true if its menu (delete) opened. */
+    /**
+     * Swipes row [position] of the list to the left as a finger does, 20 ms from event to event; true if its menu
+     * (delete) opened. Fails on a row too narrow for the swipe, so that false always follows a real swipe.
+     */
     fun swipeOpen(list: RecyclerView, position: Int): Boolean {
         val row = rowView(list, position, R.id.menuLayout)
-        val t = SystemClock.uptimeMillis()
-        val y = row.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to row.width - 10f, MotionEvent.ACTION_MOVE to row.width - 60f,
-                MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)) {
-            MotionEvent.obtain(t, t, action, x, y, 0).apply { row.dispatchTouchEvent(this); recycle() }
-        }
+        assertTrue("row $position wide enough to swipe, width ${row.width}", row.width > 70)
+        val down = SystemClock.uptimeMillis()
+        row.touchAt(down, 0, MotionEvent.ACTION_DOWN, row.width - 10f)
+        row.touchAt(down, 20, MotionEvent.ACTION_MOVE, row.width - 60f)
+        row.touchAt(down, 40, MotionEvent.ACTION_MOVE, 10f)
+        row.touchAt(down, 60, MotionEvent.ACTION_UP, 10f)
         device.waitSeconds(0.5)
         return row.scrollX > 0
     }
@@ -61,6 +64,11 @@
         device.settle()
     }
 
+    /** Sends one touch event at half height to this view, [after] ms after the finger went down at [down]. */
+    private fun View.touchAt(down: Long, after: Long, action: Int, x: Float) {
+        MotionEvent.obtain(down, down + after, action, x, height / 2f, 0).apply { dispatchTouchEvent(this); recycle() }
+    }
+
     fun token(user: String, password: String): String =
         api("app/v1.2.3/login", null, "username", user, "password", password).getJSONObject("data").getString("token")
 }
